JjHelper works out where its Castor mapping and its display stylesheet live by calling getPackage() on JojuninJoho and on itself while the class is being loaded. Class.getPackage() may return null when the class loader has not defined package information. In that case the static block fails, and the helper cannot be loaded at all, so building the 譲受人情報 XML breaks with a loader error. The two resource locations should be found no matter how the classes were loaded. Where getPackage() works today, the paths, marshal output and stylesheet URL must stay exactly the same.

The static block of this helper builds two classpath resource paths and resolves them once. For the mapping it calls beanClass.getPackage().getName(), applies replaceAll(Const.PKG_SEP, Const.DIR_SEP) and appends PREFIX1 and Const.MAPPING_SUFFIX. For the stylesheet it does the same with helperClass and appends PREFIX2 and ".xsl". Both results go to ResourceFinder.find, and the URLs end up in the static finals mappingUrl and styleUrl. marshal loads its Mapping from mappingUrl, and getStyleUrl returns styleUrl.

The weak spot is getPackage(). The Class API documents that it returns null when no package information has been made available for the class, and whether that happens depends on the class loader, not on this code. If it returns null here, the chained getName() throws a NullPointerException inside the static initializer. The JVM wraps that in ExceptionInInitializerError on the first attempt to use the class. Every later attempt gets a NoClassDefFoundError that no longer mentions the real cause. TokiXmlEdit creates this helper with new JjHelper() and calls helper.marshal(jojuninJoho), so that whole part of the 登記情報 XML stops working. The failure has nothing to do with a missing or broken mapping file.

Nothing in either path actually needs a Package object. Both paths need only the package name, and Class.getName() always contains it. For a top-level class, the package name is everything before the last '.' in the binary name. JojuninJoho and JjHelper are both top-level classes, so the '$' of nested class names does not come into it. Taking the name from getName() gives exactly the string that getPackage().getName() returns whenever the latter works. When getPackage() returns null, it still gives the right package.

I considered a fallback that calls getPackage() first and uses the class name only when that returns null. It would keep two routes to the same string and only invite them to drift apart. I also considered leaving the static block alone and letting marshal rebuild the URL lazily. That would change when resources are looked up, and it still would not remove the null dereference. Deriving the name from getName() every time is simpler, and its result is the same on every class loader.

The two path computations repeat the same shape: package name, separator replacement, suffix. So I give the class one private static method that takes a class and a suffix and returns the resource path. A second small private static method extracts the package name from the class name. The static block then reads as two calls, one with PREFIX1 + Const.MAPPING_SUFFIX and one with PREFIX2 + ".xsl". Static methods may be called from a static initializer even though they are declared further down, because forward-reference rules apply only to fields. The class's existing fields and their order stay as they are.

The separator handling deliberately stays exactly as it is. It still uses replaceAll with Const.PKG_SEP and Const.DIR_SEP, and it is still applied to the package part only, before the suffix is appended. Whatever those constants mean today, as a regex and as a replacement, they keep meaning. String concatenation is associative, so appending PREFIX1 + Const.MAPPING_SUFFIX as one argument yields the same characters as appending them one after the other.

A worked example helps. For the bean, getName() returns "jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.jj.JojuninJoho". The last '.' precedes "JojuninJoho", so the package name is "jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.jj". On a loader that defines packages, the present code obtains that same string from getPackage().getName(), so the mapping path and the URL are unchanged. On a loader that does not define packages, the present code throws during class initialisation. The new code produces the identical mapping path from that name. The helper side works the same way: "jp.go.elradex.claim.client.f.common.util.xml.toki.helper.JjHelper" yields "jp.go.elradex.claim.client.f.common.util.xml.toki.helper", followed by "/SC_F02_05.xsl" after separator replacement.

One edge case is a class in the unnamed package, which has no '.' in its name. lastIndexOf returns -1, and substring(0, -1) would throw. So the extraction method returns an empty package name in that case, and the resulting path is just the suffix. Neither class used here is in the unnamed package, so this only keeps the method correct for any class it is given. A resource that cannot be found is a separate concern. This change leaves it alone: ResourceFinder.find is called with the same arguments as before, and whatever it returns still goes straight into the fields.

Callers see no change except that class loading no longer fails in this case. marshal keeps its signature, its declared exceptions and its body. getStyleUrl returns the same URL object for every instance. No name another file could depend on is renamed, and the new methods are private. The mapping file and the stylesheet stay where they are, so the XML produced does not change.

The header comment of the file describes what the static block does, so I add a sentence saying that both paths come from the package part of the class name. I also update the inline comment in the static block. It currently says the PKG_SEP matches are replaced in the JojuninJoho package. It should now say that this is the package part of the bean's class name, so the comments stay true.

A test should pin the two computed paths for both classes and compare them with what getPackage().getName() plus the same replacement and suffix gives on the normal loader. That proves nothing moved. It should also load JjHelper through a class loader that defines the class without defining its package, check that initialisation succeeds, and check that getStyleUrl resolves. Finally, it should check that a class name without a '.' yields only the suffix instead of throwing.

@@ -3,7 +3,8 @@
  * URL for displaying it. The static block fixes mappingUrl and styleUrl once per class load, and
  * instances carry no state of their own. marshal reads the mapping from mappingUrl anew on each
  * call, attaches it to a Marshaller that writes into a StringWriter, and returns the buffered
- * text.
+ * text. Both resource paths are built from the package part of the class name, so they do not
+ * depend on the class loader having defined a Package for the bean or for this helper.
  */
 package jp.go.elradex.claim.client.f.common.util.xml.toki.helper;
 
@@ -48,18 +49,15 @@
 
     static {
         // mapping用URL取得
-        String xml = beanClass.getPackage().getName().replaceAll(
-            Const.PKG_SEP, Const.DIR_SEP)
-            + PREFIX1 + Const.MAPPING_SUFFIX;
-        // The path follows the JojuninJoho package, not this helper's, with PKG_SEP matches turned
-        // into DIR_SEP and then "/Jj" and MAPPING_SUFFIX appended.
+        String xml = resourcePath(beanClass, PREFIX1 + Const.MAPPING_SUFFIX);
+        // The path follows the JojuninJoho package, not this helper's: the package part of the
+        // bean class name has PKG_SEP matches turned into DIR_SEP, and then "/Jj" and
+        // MAPPING_SUFFIX are appended.
         mappingUrl = ResourceFinder.find(xml);
 
         // 表示用XSLTのURLを取得
         helperClass = JjHelper.class;
-        String dspname = helperClass.getPackage().getName().replaceAll(
-            Const.PKG_SEP, Const.DIR_SEP)
-            + PREFIX2 + ".xsl";
+        String dspname = resourcePath(helperClass, PREFIX2 + ".xsl");
         styleUrl = ResourceFinder.find(dspname);
 
     }
@@ -100,4 +98,32 @@
         return (styleUrl);
     }
 
+    /**
+     * ｸﾗｽと同じﾊﾟｯｹｰｼﾞに置かれたﾘｿｰｽのﾊﾟｽを作成します。<br>
+     * ﾊﾟｯｹｰｼﾞ名の区切りをﾃﾞｨﾚｸﾄﾘ区切りに置換し、末尾を付加します。<br>
+     * @param cls ﾘｿｰｽと同じﾊﾟｯｹｰｼﾞのｸﾗｽ
+     * @param suffix ﾊﾟｯｹｰｼﾞﾊﾟｽの後ろに付加する文字列
+     * @return ﾘｿｰｽのﾊﾟｽ
+     */
+    private static String resourcePath(Class cls, String suffix) {
+        return packageName(cls).replaceAll(Const.PKG_SEP, Const.DIR_SEP)
+            + suffix;
+    }
+
+    /**
+     * ｸﾗｽ名からﾊﾟｯｹｰｼﾞ名を取得します。<br>
+     * Class#getPackage()はｸﾗｽﾛｰﾀﾞによってはnullを返すため、
+     * ｸﾗｽ名の最後の区切りより前の部分をﾊﾟｯｹｰｼﾞ名とします。<br>
+     * @param cls ｸﾗｽ
+     * @return ﾊﾟｯｹｰｼﾞ名(無名ﾊﾟｯｹｰｼﾞの場合は空文字列)
+     */
+    private static String packageName(Class cls) {
+        String name = cls.getName();
+        int idx = name.lastIndexOf('.');
+        if (idx < 0) {
+            return "";
+        }
+        return name.substring(0, idx);
+    }
+
 }
